Fee summary generation gives staff no way to simply keep a copy of the document. A PDF always opens in the in-app viewer first, and outside desktop builds a summary that the viewer does not take goes straight to the student. Callers should be able to ask for just a saved file in the downloads folder, on any platform, while existing callers keep today's behaviour.

The collector decides where the bytes go from three facts only: the `isPNG` preference, the result of `PdfReader.showDocument` and `isDesktop()`. PDF output is offered to `PdfReader.showDocument` first. If the viewer returns false, or the output is PNG, the `isDesktop()` branch saves the file, and every other platform sends the document to the student. The constructor takes the view model, the fee summary, the interactor and a title, so a caller has no say in that choice. Someone who wants to file a PDF copy must pass through the viewer on desktop, and elsewhere may send the student a document that was not meant to go out yet.

I want the choice to belong to whoever builds the collector, because the same student and the same preferences can call for either outcome. A new stored preference would be the wrong place, since it would change every summary at once. A trailing constructor parameter, `saveOnly`, with a default of false fits better. `GenerateFeeSummary.kt` builds the collector with four positional arguments, so that call still compiles and gets the present behaviour. A boolean is enough here because there are only two behaviours to tell apart: the existing routing and a plain save.

The flag has to act in two conditions. If it only suppressed the viewer, a PDF on a phone would fall through to sending, which is exactly what a save-only caller wants to avoid. So the viewer is tried only when `saveOnly` is false and the output is not PNG, and the save branch is taken when `saveOnly` is true or the build is desktop. The viewer check stays on the left of the `&&`, so `showDocument` is not called at all for a save-only collector. That matters because the call probably opens the viewer as a side effect.

Take `isPNG` true and `isDesktop()` false. Today the viewer is skipped, the desktop test fails, and the document is sent to the student. With `saveOnly` true the second condition holds, so the file goes to `saveFileToDownloadFolder` and nothing is sent. Now take `isPNG` false on desktop with a viewer that accepts the document. Today the viewer opens and nothing is saved by this code; with `saveOnly` true the viewer is never asked and the file is saved. With `saveOnly` false, both conditions reduce to the present ones.

The header comment describes the routing, so it needs a sentence about the save-only case, and the comments beside both conditions need the same care. Tests should pin down that a save-only collector on a non-desktop platform saves once and neither opens the viewer nor sends, for PNG and for PDF, and that the default still tries the viewer first for PDF. One thing still has to be checked: `saveFileToDownloadFolder` has only been reached on desktop from here, so its behaviour on the other platforms needs a manual try before a screen offers this.

@@ -3,7 +3,8 @@
  * isGeneratingDoc flag and delivering the result. Loading sets the flag. Failure clears it and
  * shows a generic error toast. Success clears it and passes the bytes on. PDF output goes to the
  * in-app viewer first. Otherwise, desktop builds save the file to the downloads folder, and other
- * platforms send it to the student as PNG or PDF.
+ * platforms send it to the student as PNG or PDF. A save-only collector skips both the viewer and
+ * the sending, and saves the file to the downloads folder on every platform.
  */
 package ui.student.profile
 
@@ -28,11 +29,20 @@
 
 import utils.toastFileSaveResult
 
+/**
+ * Delivers one generated fee summary.
+ *
+ * @param saveOnly when true, the document is only saved to the downloads folder, whatever the
+ * platform or output format: the in-app viewer is not opened and nothing is sent to the student.
+ * When false, the document goes to the viewer, the downloads folder or the student, depending on
+ * the output format and the platform.
+ */
 class FeeSummaryCollector(
     private val viewModel: StudentProfileViewModel,
     private val feeSummary: StudentFeeSummaryItem,
     private val interActor: StudentProfileInterActor,
     private val feeSummaryTitle: String,
+    private val saveOnly: Boolean = false,
 ) : FlowCollector<DataState<ByteArray>> {
     /**
      * Inside the update lambdas below, it refers to the UI state, shadowing the ByteArray bound by
@@ -48,8 +58,10 @@
                             isGeneratingDoc = false,
                         )
                     }
-                    // The document viewer is only tried for PDF output
-                    if (!viewModel.sharePref.isPNG && PdfReader.showDocument(
+                    // The document viewer is only tried for PDF output, and never when the caller
+                    // wants just a saved copy
+                    val tryViewer = !saveOnly && !viewModel.sharePref.isPNG
+                    if (tryViewer && PdfReader.showDocument(
                             it,
                             feeSummary.documentName,
                             PdfReader.Send { viewModel.sendToStudent(feeSummaryTitle, it) }
@@ -58,8 +70,8 @@
                         // When the viewer accepts the document, delivery ends here; a false result
                         // falls through to saving or sending.
                         return@let
-                    } else if (isDesktop()) {
-                        // DESKTOP (JVM)
+                    } else if (saveOnly || isDesktop()) {
+                        // DESKTOP (JVM), or any platform when only a saved copy is wanted
                         saveFileToDownloadFolder(
                             it,
                             feeSummary.documentName,
